The export dialog test claims that each resolution keeps its own quality, but it only checks half of that: it moves from 720P to 320P and never comes back. It never shows that a high pick at 720P survives a trip to 320P and back, or that changing 720P leaves 320P alone. After a resolution pick it also checks only the project, not the labels or the starred pop-up rows. The test should cover a round trip between two resolutions and check both the dialog and the project at each step, so that a mix-up between resolutions fails.

Today the first test opens the editor on two media lasting 10000 and 5000, which is 15 seconds in all. It checks the default 720P row and the medium quality label, bitrate and stored quality. It then picks high quality and checks the new bitrate and size. Then it picks the fourth resolution row and checks the project only: `x.DPI_320`, 793000 and quality 6. The comment there says "Each resolution keeps its own quality: 320P is still at medium". That is the whole evidence for a per-resolution memory, and it is weak. Nothing set a quality at 320P, so medium is simply its default. A dialog with one shared quality that reset itself on every resolution change would also pass that check.

What is missing is the way back. If the dialog really stores a quality per resolution, returning to 720P must bring back high quality: 4000000 bitrate, stored 10, label "High quality" and size "60.00M". Changing 720P back to medium must not disturb 320P. Neither direction is exercised. After the switch to 320P, the three labels and the starred rows in both pop-ups are also left unchecked, although the header of the file says every pick is checked on the dialog's labels as well as in the project.

I want a second test that does the round trip. It should go from 720P at high, to 320P, back to 720P, then medium at 720P, then 320P again. At each stop I check everything the dialog and project expose. The existing test should also gain the missing label and pop-up checks after its 320P pick, so its comment about keeping quality is backed by more than one project field.

Every step repeats the same checks. Each stop means three label reads and three project reads, plus clicking a pop-up row by position. Writing that out by hand seven times would bury the sequence in noise. So I add three small helpers. One opens the pop-up behind a button and clicks a row by position; it uses the existing `popUp`. One asserts the resolution, quality and size labels together, through the existing `text`. One asserts dpi, bitrate and quality on the project. The existing test uses them too, which keeps both tests in the same shape. It keeps every check it has today, including the explicit `qualities.get(0).performClick()` and the pop-up text comparisons.

For the project helper I keep the calls the file already makes. The dpi is compared with `assertEquals` against the same `x.DPI_...` constants, taken as `Object`. Whatever type `getOutDpi` returns, both sides box to the same type, so equality behaves as before. Bitrate and quality are passed as `int`, and `assertEquals(bitrate, project.getOutBitrate())` resolves to the same overload the literal `assertEquals(4000000, project.getOutBitrate())` resolves to today.

Both tests need the same two media, because all the size figures rest on the 15 seconds. So I move the pair and its comment into one helper that returns them as an array for the varargs `export`. The comment about 10000 plus 5000 giving 15 seconds then sits beside the values it explains, and the second test does not copy the literals. The helper declares `IOException`, like `export`, so both test methods stay as they are.

The new expected values follow only from figures already in the file. At 720P, medium is 2557000 and "38.36M"; the comment gives 2.557 Mbps for 15 s, rounded up. High is 4000000 and "60.00M". At 320P, medium is 793000. For the 320P size label I apply the same rule. 0.793 Mbps for 15 seconds is 11.895 Mb, which rounds up to "11.90M". Rounding up also protects that figure from a floating-point 11.894999…, which would still show 11.90.

Walking through the round trip with the current media: after high at 720P and a switch to 320P, the dpi pop-up reads "720P,640P,480P,*320P". The quality pop-up reads "High quality,*Medium quality,Low quality", the labels read "320P", "Medium quality", "11.90M", and the project holds `x.DPI_320`, 793000, 6. Back at 720P, the dpi pop-up reads "*720P,640P,480P,320P" and the quality pop-up "*High quality,Medium quality,Low quality". The labels read "720P", "High quality", "60.00M", and the project holds `x.DPI_720`, 4000000, 10. A dialog with one shared quality would give medium here, or high at 320P, and the test now fails on either.

Then medium at 720P gives "38.36M" and 2557000 with quality 6 again, and one more trip to 320P still gives 793000 and "11.90M". That last stop shows that changing one resolution's quality leaves the other untouched, and that 320P's value did not pick up 720P's.

I deliberately avoid Low quality and high quality at 320P. The file states no bitrate or stored value for either, and guessing numbers would make the test assert something nobody has pinned down. The known points, medium and high at 720P and medium at 320P, are enough to tell a per-resolution memory from a shared one.

Opening a pop-up without clicking a row leaves it up. The first test already does this: it reads the dpi pop-up and then opens the quality pop-up. `popUp` always reads `getLatestPopupWindow`, so reading rows and then opening another pop-up is safe in the same way. The row positions I click (0 and 3 in the dpi list, 0 and 1 in the quality list) match the orders the file already asserts for these media.

The phone flags do not matter here. Both tests that use the two clips run after `largePhone` clears them, so the dpi list is the four rows the first test already expects.

Finally, the header comment says each pick is checked on the labels and in the project. I extend it to say that a round trip between resolutions must bring each one's own quality back. The comment beside the 320P pick in the first test stays true, and the new label checks there now support it.

@@ -3,7 +3,8 @@
  * project, VideoActivity opens on it, its Export button is clicked, and the dialog is taken as the
  * latest one shown. Resolution and quality are picked from pop-up lists whose rows are read back
  * as text, with the selected row starred. Each pick is checked both on the dialog's labels and on
- * the resolution, bitrate and quality written into the project.
+ * the resolution, bitrate and quality written into the project. Each resolution remembers its own
+ * quality, so going from one resolution to another and back must bring back what was picked there.
  */
 package video.speed.virayeshfilm.widgets;
 
@@ -69,6 +70,11 @@
         return items;
     }
 
+    /** Opens the pop-up behind this button and clicks the row at this position. */
+    private void pick(VideoQualityDialog2 dialog, int buttonId, int row) {
+        popUp(dialog, buttonId).get(row).performClick();
+    }
+
     /** The items' texts, the marked one starred. */
     private String texts(List<TextView> items) {
         List<String> texts = new ArrayList<>();
@@ -82,42 +88,85 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks the resolution, quality and size labels of the dialog together. */
+    private void assertShown(VideoQualityDialog2 dialog, String dpi, String quality, String size) {
+        assertEquals(dpi, text(dialog, R.id.video_dpi_txt));
+        assertEquals(quality, text(dialog, R.id.video_quality_txt));
+        assertEquals(size, text(dialog, R.id.video_size_txt));
+    }
+
+    /** Checks the resolution, bitrate and quality written into the project together. */
+    private void assertWritten(aa project, Object dpi, int bitrate, int quality) {
+        assertEquals(dpi, project.getOutDpi());
+        assertEquals(bitrate, project.getOutBitrate());
+        assertEquals(quality, project.getOutQuality());
+    }
+
+    /** Two media of 10000 and 5000, which gives 15 seconds in all, the length behind the size labels. */
+    private String[] clips() throws IOException {
+        return new String[] {media("/a.mp4", 1280, 720, 10000), media("/b.jpg", 480, 640, 5000)};
+    }
+
     @Test
     public void exportOffersResolutionsUpToTheMediaAndWritesPicksIntoTheProject() throws IOException {
-        // The two media last 10000 and 5000, which gives 15 seconds in all, the length behind the
-        // size labels.
-        VideoQualityDialog2 dialog = export(media("/a.mp4", 1280, 720, 10000), media("/b.jpg", 480, 640, 5000));
+        VideoQualityDialog2 dialog = export(clips());
         aa project = ProjectDraftHolder.GetProjectDraft().getProject();
 
         assertEquals("*720P,640P,480P,320P", texts(popUp(dialog, R.id.video_dpi_layout)));
-        assertEquals("720P", text(dialog, R.id.video_dpi_txt));
-        assertEquals("Medium quality", text(dialog, R.id.video_quality_txt));
-        assertEquals(x.DPI_720, project.getOutDpi());
-        assertEquals(2557000, project.getOutBitrate()); // (4 Mbps - 0.1) * 0.63 + 0.1
+        // 2557000 is (4 Mbps - 0.1) * 0.63 + 0.1, and 2.557 Mbps for 15 s is 38.36M, rounded up.
         // Medium quality is stored as 6 and high as 10.
-        assertEquals(6, project.getOutQuality());
-        assertEquals("38.36M", text(dialog, R.id.video_size_txt)); // 2.557 Mbps for 15 s, rounded up
+        assertShown(dialog, "720P", "Medium quality", "38.36M");
+        assertWritten(project, x.DPI_720, 2557000, 6);
 
         List<TextView> qualities = popUp(dialog, R.id.video_quality_layout);
         assertEquals("High quality,*Medium quality,Low quality", texts(qualities));
         qualities.get(0).performClick();
         // High quality uses the full 4 Mbps, so the size is 4 Mbps for 15 seconds, which is 60 Mb,
         // shown as 60.00M.
-        assertEquals(4000000, project.getOutBitrate());
-        assertEquals(10, project.getOutQuality());
-        assertEquals("High quality", text(dialog, R.id.video_quality_txt));
-        assertEquals("60.00M", text(dialog, R.id.video_size_txt));
+        assertShown(dialog, "720P", "High quality", "60.00M");
+        assertWritten(project, x.DPI_720, 4000000, 10);
 
         // Each resolution keeps its own quality: 320P is still at medium.
-        popUp(dialog, R.id.video_dpi_layout).get(3).performClick();
-        // At 320P the medium rate is 793000, which is 0.793 Mbps.
-        assertEquals(x.DPI_320, project.getOutDpi());
-        assertEquals(793000, project.getOutBitrate());
-        assertEquals(6, project.getOutQuality());
+        pick(dialog, R.id.video_dpi_layout, 3);
+        // At 320P the medium rate is 793000, which is 0.793 Mbps, 11.90M for 15 s, rounded up.
+        assertEquals("720P,640P,480P,*320P", texts(popUp(dialog, R.id.video_dpi_layout)));
+        assertEquals("High quality,*Medium quality,Low quality", texts(popUp(dialog, R.id.video_quality_layout)));
+        assertShown(dialog, "320P", "Medium quality", "11.90M");
+        assertWritten(project, x.DPI_320, 793000, 6);
 
         // Pressing export closes the dialog.
         dialog.findViewById(R.id.btn_export).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachResolutionBringsBackItsOwnQualityWhenSwitchedBackTo() throws IOException {
+        VideoQualityDialog2 dialog = export(clips());
+        aa project = ProjectDraftHolder.GetProjectDraft().getProject();
+
+        // High quality at 720P, then over to 320P, which has had no pick and so is at medium.
+        pick(dialog, R.id.video_quality_layout, 0);
+        pick(dialog, R.id.video_dpi_layout, 3);
+        assertShown(dialog, "320P", "Medium quality", "11.90M");
+        assertWritten(project, x.DPI_320, 793000, 6);
+
+        // Back at 720P the high pick is there again, in the pop-ups, the labels and the project.
+        pick(dialog, R.id.video_dpi_layout, 0);
+        assertEquals("*720P,640P,480P,320P", texts(popUp(dialog, R.id.video_dpi_layout)));
+        assertEquals("*High quality,Medium quality,Low quality", texts(popUp(dialog, R.id.video_quality_layout)));
+        assertShown(dialog, "720P", "High quality", "60.00M");
+        assertWritten(project, x.DPI_720, 4000000, 10);
+
+        // Medium at 720P returns to its first rate and size.
+        pick(dialog, R.id.video_quality_layout, 1);
+        assertShown(dialog, "720P", "Medium quality", "38.36M");
+        assertWritten(project, x.DPI_720, 2557000, 6);
+
+        // 320P is untouched by the picks made at 720P.
+        pick(dialog, R.id.video_dpi_layout, 3);
+        assertEquals("High quality,*Medium quality,Low quality", texts(popUp(dialog, R.id.video_quality_layout)));
+        assertShown(dialog, "320P", "Medium quality", "11.90M");
+        assertWritten(project, x.DPI_320, 793000, 6);
     }
 
     @Test
